Mapping a snapshot to SnapshotInfo always carries its whole change history: every change event that has an action type becomes an action, payload included. A caller that only needs an overview, above all one building a list of many snapshots, cannot ask for less, so the message grows with data nobody reads. Callers should be able to choose, for one snapshot or a list, between actions with payloads, actions without payloads, and no actions at all. Callers that do not choose must keep getting exactly what they get today.

Today targetBaseSnapshotInfo takes a snapshot and nothing else. If the snapshot has a non-empty list of change events, each event with a non-null action type turns into an FsAction with an id, the name of the enum constant and a payload. There is no way to influence that from outside. The list method maps each element through the same function, so whatever one snapshot costs is multiplied by the number of snapshots in the list.

That is fine for a view of a single snapshot, where the history is probably the point. It is awkward for an overview. The HDFS and Ozone location services both build their results through targetBaseSnapshotInfoList, and a location can have many snapshots, each with many events. The payload is a free string, so it is the part whose size nothing here bounds; the id and the type name are small by comparison. That suggests two useful reductions, not one: drop the payloads but keep the sequence of actions, or drop the actions entirely.

A single boolean would cover only one of those, and two booleans would allow a meaningless combination, payloads without actions. A small enum with three values fits better, and it reads well at the call site. I nest it in the mapper as ActionDetail, with FULL, WITHOUT_PAYLOAD and NONE, because it describes this mapping and nothing else. A cap on the number of actions is another possibility, but the code only promises to keep the order of the events, not what that order means, so "the latest few" would rest on a guess.

Another route is to let callers build the full message and then clear the actions from it. That does all the work first and throws it away, and every caller would have to repeat it. Deciding inside the mapper means that with NONE the change events are never asked for. If those events are loaded lazily, which I would still have to check in the domain classes, that also saves the load.

Existing callers must notice nothing. The one-argument targetBaseSnapshotInfo and targetBaseSnapshotInfoList keep their signatures and pass FULL to new two-argument forms that hold the real logic. HdfsLocationMapper goes through targetBaseSnapshotInfos, which takes a list of exactly BaseSnapshot. I leave that one alone: the two-argument list method accepts any list whose elements extend BaseSnapshot, so a caller holding such a list can already use it to choose a level of detail.

Take a snapshot with three events: the first has id 7, a type constant named RENAME and payload "a>b"; the second has a null id, a type named DELETE and a null payload; the third has a null type. The present lines give two actions, (7, "RENAME", "a>b") and (0, "DELETE", ""). The new lines give the same two for the one-argument call and for FULL. With WITHOUT_PAYLOAD they give (7, "RENAME") and (0, "DELETE"), both reading "" as payload. With NONE there are no actions.

In the WITHOUT_PAYLOAD case I simply do not call setPayload, so the field keeps its protobuf default, which a reader sees as an empty string. This has a consequence worth stating: a client cannot tell a payload that was left out from one that was null or empty in the first place. In the same way, NONE looks like a snapshot without change events. Since the caller picks the level, it knows which case it is in, and I document both on the enum constants. Marking the difference in the message would need a protocol change, which this need does not justify.

The other rules stay independent of the level. A null snapshot still returns null before anything else happens, and a null or empty list still returns an empty list. Events with a null action type are dropped for WITHOUT_PAYLOAD just as for FULL, because the filter sits ahead of the payload decision. A null level is not a supported value; as the comparisons are written it would behave like WITHOUT_PAYLOAD, so callers should pass a constant or use the short form.

Two comments would become untrue. The header comment should say that the amount of change event data is selectable and what applies when nobody selects. The comment above the event block says that each action carries its payload, which will hold only for FULL, and it should also say that NONE skips the events. The list method needs the level inside its mapping step, so the method reference there becomes a lambda.

A test should pin down the three levels against the example above, checking ids, type names, order and payloads. It should also assert that the one-argument methods equal their FULL counterparts for both a single snapshot and a list, that NONE never calls getSnapshotChangeEvents on a mocked snapshot, and that a list holding several snapshots applies the chosen level to every entry and not only the first.

@@ -2,8 +2,9 @@
  * Turns snapshot domain objects into the gRPC SnapshotInfo messages, either one at a time or as a
  * list. targetBaseSnapshotInfo fills in the id and name, a detail block with the creator and
  * creation time, one action per change event and, when there is a snapshottable id, a block whose
- * location name comes from getLocationName. Null ids become 0 and null strings become "", because
- * generated protobuf setters reject null.
+ * location name comes from getLocationName. ActionDetail selects how much of the change events goes
+ * into the message; callers that do not choose get FULL. Null ids become 0 and null strings become
+ * "", because generated protobuf setters reject null.
  */
 package com.wellerix.migration.cma.master.grpc.scanner;
 
@@ -29,10 +30,36 @@
     }
 
     /**
+     * How much of a snapshot's change events goes into its message.
+     */
+    public enum ActionDetail {
+        /**
+         * Every action with its id, type and payload.
+         */
+        FULL,
+        /**
+         * Every action with its id and type only. The payload reads as "", just like a payload
+         * that was null.
+         */
+        WITHOUT_PAYLOAD,
+        /**
+         * No actions, so the message looks like that of a snapshot without change events.
+         */
+        NONE
+    }
+
+    /**
+     * Maps the snapshot with all its actions and their payloads.
+     */
+    public static SnapshotInfo targetBaseSnapshotInfo(BaseSnapshot snapshot) {
+        return targetBaseSnapshotInfo(snapshot, ActionDetail.FULL);
+    }
+
+    /**
      * A null snapshot yields null rather than an empty message, so the list methods can return
      * null elements.
      */
-    public static SnapshotInfo targetBaseSnapshotInfo(BaseSnapshot snapshot) {
+    public static SnapshotInfo targetBaseSnapshotInfo(BaseSnapshot snapshot, ActionDetail actionDetail) {
         if (snapshot == null) {
             return null;
         }
@@ -50,15 +77,19 @@
 
         // Events with a null action type are dropped, and a null or empty event list adds no
         // actions. The other events keep their order, each with its id (0 if null), the name of
-        // its enum constant and its payload.
-        if (snapshot.getSnapshotChangeEvents() != null && !snapshot.getSnapshotChangeEvents().isEmpty()) {
+        // its enum constant and, for FULL only, its payload. For NONE the events are not read.
+        if (actionDetail != ActionDetail.NONE
+                && snapshot.getSnapshotChangeEvents() != null
+                && !snapshot.getSnapshotChangeEvents().isEmpty()) {
             List<FsAction> snapshotActions = snapshot.getSnapshotChangeEvents().stream()
                     .filter(event -> event.getActionType() != null)
                     .map(event -> {
                         FsAction.Builder actionBuilder = FsAction.newBuilder()
                                 .setActionId(event.getId() != null ? event.getId() : 0)
                                 .setActionType(event.getActionType().name());
-                        actionBuilder.setPayload(Optional.ofNullable(event.getPayload()).orElse(""));
+                        if (actionDetail == ActionDetail.FULL) {
+                            actionBuilder.setPayload(Optional.ofNullable(event.getPayload()).orElse(""));
+                        }
 
                         return actionBuilder.build();
                     }).toList();
@@ -98,12 +129,21 @@
      * snapshot, in the same order.
      */
     public static List<SnapshotInfo> targetBaseSnapshotInfoList(List<? extends BaseSnapshot> snapshots) {
+        return targetBaseSnapshotInfoList(snapshots, ActionDetail.FULL);
+    }
+
+    /**
+     * Same as the one-argument form, but every entry carries only the given amount of action
+     * detail.
+     */
+    public static List<SnapshotInfo> targetBaseSnapshotInfoList(List<? extends BaseSnapshot> snapshots,
+                                                                ActionDetail actionDetail) {
         if (snapshots == null || snapshots.isEmpty()) {
             return List.of();
         }
 
         return snapshots.stream()
-                .map(FsSnapshotMapper::targetBaseSnapshotInfo)
+                .map(snapshot -> targetBaseSnapshotInfo(snapshot, actionDetail))
                 .toList();
     }
 
